A link has no operation for redirecting it from one expression to another. When an expression is superseded, callers have to find and swap the entry in the raw internal list themselves, and can easily lose its position or trip over a target that is already linked. We want one operation on the link implementation that does this, keeps the order, never links the target twice, and reports whether anything changed.

LinkImpl refers to expressions it does not own, so an expression can be superseded elsewhere while the link still points at the old one. The code offers two ways to look at the list: getLinkedExpressions wraps it with Collections.unmodifiableList, and getInternalLinkedExpressions hands out the mutable list. The comment in the getter sends every change to the internal list or to eSet. Neither of those expresses "point at this one instead of that one", so each caller has to assemble it from index lookups and list edits.

The obvious assembly is wrong in a quiet way. With links a, b, c, removing b and adding d through the internal list gives a, c, d, so the order has shifted. Calling replaceLinkedExpression(b, d) gives a, d, c and returns true. The second trap is a target that is already linked: an EMF reference list of this kind probably rejects a duplicate on set, so swapping b for c by index would fail with an exception. With the new method, a, b, c becomes a, c, because only the superseded entry is dropped and c keeps its place relative to the others.

I put this on LinkImpl, next to the read-only getter, and leave the Link interface alone. Extending the interface would affect any other implementer, whereas the mutable accessor is already a public method here without an @Override, so callers who modify links probably work with the implementation class anyway. Going through eSet is the other candidate, but it means building a whole new collection to alter one entry. A single set or remove on the existing list states the intent better and should give observers one precise notification. DictionaryFactoryImpl creates links with the no-argument constructor, and nothing about construction changes.

The method reads the internalLinkedExpressions field directly, because a link whose list was never created has nothing to redirect and there is no reason to allocate one. In that case, or when the current expression is not in the list, it returns false and touches nothing. I compare the two indexes instead of the two references: if both arguments resolve to the same entry, the answer is again false, and that stays right whichever way the list compares its elements. A null replacement gets no special meaning; it is passed on to the list, which applies its own rule about nulls. The ownership of either expression is not this method's concern, since the link only refers to them.

The comment in getLinkedExpressions names the permitted routes for changes, so it has to include the new one, and the overview at the top of the source should mention it too. A test should pin down the replaced position, the already linked target in both directions (before and after the current entry), the same expression passed twice, an expression that is not linked, and a fresh link with no list, checking both the return value and the resulting order. It is also worth checking that a view obtained earlier from getLinkedExpressions shows the redirected entry, since it wraps the same list.

@@ -2,6 +2,7 @@
  * EMF model class for a link that refers to a list of DPExpression objects without owning them.
  * getInternalLinkedExpressions creates that list on first use, tied to the
  * LINK__INTERNAL_LINKED_EXPRESSIONS feature. getLinkedExpressions exposes a read-only view of it.
+ * replaceLinkedExpression redirects a single entry to another expression and keeps the order.
  * The reflective eGet, eSet, eUnset and eIsSet handle that one feature ID and pass all others to
  * DictionaryExpressionImpl.
  */
@@ -60,8 +61,36 @@
     @Override
     public List<DPExpression> getLinkedExpressions() {
         // The read-only wrapper blocks edits through the interface; changes must go through
-        // getInternalLinkedExpressions or eSet.
+        // getInternalLinkedExpressions, replaceLinkedExpression or eSet.
         return Collections.unmodifiableList(getInternalLinkedExpressions());
+    }
+
+    /**
+     * Redirects this link from one expression to another. The replacement takes over the position
+     * of the current expression. If the replacement is already linked, the current expression is
+     * only removed, so that no expression is linked twice.
+     * 
+     * @param current the linked expression to be replaced
+     * @param replacement the expression to link instead
+     * @return <code>true</code> if the linked expressions were changed, <code>false</code> if the
+     *         current expression is not linked or both arguments denote the same entry
+     */
+    public boolean replaceLinkedExpression(DPExpression current, DPExpression replacement) {
+        // Reading the field directly avoids creating the list for a link without expressions.
+        int index = internalLinkedExpressions == null ? -1 : internalLinkedExpressions.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int replacementIndex = internalLinkedExpressions.indexOf(replacement);
+        if (replacementIndex == index) {
+            return false;
+        }
+        if (replacementIndex >= 0) {
+            internalLinkedExpressions.remove(index);
+        } else {
+            internalLinkedExpressions.set(index, replacement);
+        }
+        return true;
     }
 
     @Override
